When the medium invites the male guest into a private room, the prompt on the guest's client does not follow the state of the room. It stays open after he is taken off the mic or the room goes away, so he can still accept an invitation that no longer makes sense. If the prompt disappears without a button press, the medium never gets an answer. The prompt should go away once the guest is off the mic, removed, or the room closes. Every invitation he could still answer should get exactly one reply, and a newer invitation should silently replace an older one.

The state behind the turn-to-private prompt is a single field, turnToPrivateDialog, which holds an IOSPromptDialogFragment. Everything the code knows about an open invitation has to be derived from that dialog: whether it is the same instance, and whether isShowing() returns true. Nothing records whether the invitation has been answered, and that missing fact is the common cause of the problems I want to solve.

The first problem is the five-second timer. After the delay it checks that turnToPrivateDialog is still the instance it captured, and it sends the reject notice only inside if (isShowing()). So the visibility of the dialog decides whether the medium gets an answer. If the prompt has gone away for any reason other than one of its two buttons, the identity check passes, isShowing() returns false, and nothing is sent.

The second problem is that the prompt outlives the situation it belongs to. The down-mic handling computes isForce for the local user and then calls downMicForced or reloads the room data, but it never touches the prompt. The kick-out handling closes the room and shows a notice, and the non-owner path for a closed room opens BlindDateFinishActivity, again without touching the prompt. In onDestroy the reference is set to null while the dialog stays where it is, and its accept lambda can still call chatRoomManager.sendMessage.

That matters because the prompt is shown on whatever FragmentActivity is current when the message arrives. I therefore cannot rely on the room screen finishing to remove the dialog. It probably does so in the common case, but the message handler should not depend on which page happens to host the prompt.

I want the invitation itself to be the state. A small private class, TurnToPrivateInvitation, holds the message, the dialog and the timeout Job, and turnToPrivateInvitation points at the one that still waits for an answer. Once it is answered or withdrawn, the field becomes null and the job is cancelled. "Still open" then has one definition, and it no longer depends on what the dialog reports.

Two operations work on that state. answerTurnToPrivate sends the notice only if the given invitation is still the current one, and it returns whether it did. withdrawTurnToPrivate takes the prompt down from outside, and its isReject argument says whether the medium should be told. The buttons use the first operation, while the timer and the room events use the second. The field is cleared before the dialog is dismissed, so a callback fired by the dismissal finds nothing left to answer.

A smaller alternative would be to remove the isShowing() check from the timer and to call dismissAllowingStateLoss() in each handler. That would make things worse: after a press on accept, the field still holds the same dialog instance, so the timer would send a reject on top of the agreement. Without an explicit record that the invitation is finished, each fix of this sort needs another flag beside the dialog, so I prefer to replace the dialog field.

The choice of when to reply needs care. When the guest goes off the mic, the room still exists and the medium is waiting, so a reject notice is right. Today that notice already goes out through the timer if the prompt is still showing, so this mainly moves it forward. When he is kicked out, when the room closes, or when this object is destroyed, there is no useful conversation left, so the prompt is withdrawn silently.

A newer invitation that replaces an older one is also silent, as it is now. The notice is built from the receiver, the sender and a value of 1 or 0, and nothing in those arguments says which invitation it answers. On the owner's side, any isAgree other than 1 is handled as a rejection. A reject notice for the old invitation would therefore read as the answer to the new one, although the guest has only just been shown it.

Take a guest with id "u1" who receives an invitation and, two seconds later, a down-mic message whose action is 0 and whose receiver is "u1". Under the present lines isForce is true and the prompt stays open. If he taps accept at second three, a notice with 1 goes out although he has been taken off the mic. Under the new lines withdrawTurnToPrivate(true) runs as soon as isForce is known: the field is cleared, the timer is cancelled, a notice with 0 is sent and the dialog is dismissed. A tap that still slips through fails the identity check and sends nothing.

As a second example, suppose the prompt disappears at second three without a button press. At second five the present timer finds the same dialog, sees isShowing() return false, and sends nothing. With the new lines the invitation is still pending at second five, so a notice with 0 goes out and the dismissal is skipped because the dialog is not showing. The timer path still makes no BPVideo.turnPrivateByGuest call. The buttons keep their tracking, but only when their press really answered the invitation.

The timer ends up cancelling its own Job, because it reaches answerTurnToPrivate from inside the coroutine. That is harmless, since nothing suspends after the delay and cancellation only takes effect at a suspension point. I keep the isShowing() check before dismissAllowingStateLoss(), because dismissing a fragment that is not attached can throw. If a withdrawal arrives before the dialog has actually appeared, the prompt may still show briefly, but its buttons no longer send anything.

Little else has to move. RoomThreeVM creates this object with IMMessageVM(this, chatRoomManager) and keeps it in imMessageVM, and the constructor stays as it is. The notice keeps its argument order and its values of 1 and 0, so the other clients see the same kind of message. I need the Job import, and several comments have to change with the behaviour: the header's description of the stored state, the remark in onDestroy that the dialog is not dismissed, and the kick-out comment that says the room is closed first.

A test with a fake chatRoomManager and a controlled main dispatcher should count the notices for each invitation. Accepting and then letting five seconds pass should give one notice with 1. Five seconds without a press should give one notice with 0, whether or not the dialog is still showing. A down-mic for the local user should give one notice with 0 straight away and none later, while a down-mic for somebody else should leave the prompt alone. A kick-out, a closed room and onDestroy should give no notice. Two invitations in quick succession should give a single answer, and it should belong to the second.

@@ -6,7 +6,7 @@
  * roomVM.roomEventObservable for the screen to render, or call roomVM to reload room data, close
  * the room or change mic state. Outgoing replies and the user's own text go out through
  * chatRoomManager.sendMessage. Besides the two injected collaborators, the only state kept here is
- * the turn-to-private dialog, which a five-second timer can dismiss.
+ * the turn-to-private invitation that waits for an answer, with its dialog and five-second timer.
  */
 package com.app.room.three
 
@@ -61,6 +61,7 @@
 import com.mitezo.blind.date.bean.rongyun.RYUserJoinOrLeftMessageBean
 import com.mitezo.blind.date.live.RoomNewMessageHolder
 import com.mitezo.blind.date.util.RYMessageUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -73,11 +74,63 @@
     var chatRoomManager: ChatRoomManager
 ) : BaseViewModel(), RoomNewMessageHolder.RYMessageStation {
     /**
-     * The turn-to-private prompt that is currently open, if any. A newer invitation uses it to
-     * dismiss an open prompt, and the auto-reject timer uses it to check that it still targets the
-     * same dialog instance.
-     */
-    private var turnToPrivateDialog: IOSPromptDialogFragment? = null
+     * One turn-to-private invitation shown to the male guest, with the prompt and the auto-reject
+     * timer that belong to it.
+     */
+    private class TurnToPrivateInvitation(val message: RYTurnToPrivateMessageBean) {
+        var dialog: IOSPromptDialogFragment? = null
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * The invitation that still waits for an answer, if any. It is cleared as soon as the
+     * invitation is answered or withdrawn, whatever the dialog itself reports.
+     */
+    private var turnToPrivateInvitation: TurnToPrivateInvitation? = null
+
+    /**
+     * Sends the answer, 1 for agree and 0 for reject, unless the invitation is no longer the
+     * current one. Returns whether the notice was sent.
+     */
+    private fun answerTurnToPrivate(invitation: TurnToPrivateInvitation, isAgree: Boolean): Boolean {
+        if (turnToPrivateInvitation !== invitation) {
+            return false
+        }
+        clearTurnToPrivate()
+        // The original receiver is passed first and the original sender second.
+        chatRoomManager.sendMessage(
+            RYMessageUtil.getRYTurnToPrivateNoticeMessage(
+                invitation.message.receiver,
+                invitation.message.sender,
+                if (isAgree) 1 else 0
+            )
+        )
+        return true
+    }
+
+    /**
+     * Takes down the open invitation without a button press. With isReject the medium gets a
+     * reject notice, otherwise the invitation ends silently.
+     */
+    private fun withdrawTurnToPrivate(isReject: Boolean) {
+        val invitation = turnToPrivateInvitation ?: return
+        // The state is settled before the dismissal, so no dialog callback can answer again.
+        if (isReject) {
+            answerTurnToPrivate(invitation, false)
+        } else {
+            clearTurnToPrivate()
+        }
+        invitation.dialog?.run {
+            if (isShowing()) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun clearTurnToPrivate() {
+        turnToPrivateInvitation?.timeoutJob?.cancel()
+        turnToPrivateInvitation = null
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -89,10 +142,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes the registration made in onCreate. The dialog reference is cleared here, but the
-        // dialog itself is not dismissed.
+        // Undoes the registration made in onCreate. An open turn-to-private prompt is dismissed
+        // without an answer.
         RoomNewMessageHolder.removeRoomMessageReceiver()
-        turnToPrivateDialog = null
+        withdrawTurnToPrivate(false)
         KLog.i(TAG, "取消观察消息")
     }
 
@@ -209,10 +262,11 @@
             KLog.i(TAG, "房间人数改变: ${roomVM.data.roomBean.active_user_count}")
         }
         val receiverId = (messageBean?.receiver?._id)
-        // When the receiver matches the local user id, the room is closed first and the notice is
-        // then shown through promptDelayed.
+        // When the receiver matches the local user id, an open turn-to-private prompt is taken
+        // down, the room is closed and the notice is then shown through promptDelayed.
         if (receiverId == roomVM.data.user?._id) {
             KLog.i(TAG, "自己被踢出房间")
+            withdrawTurnToPrivate(false)
             RoomThreeVM.closeRoom()
             RoomDialogRepo.promptDelayed("您已被移出房间")
         }
@@ -242,6 +296,8 @@
                 )
             }
         } else {
+            // The room is gone, so an open turn-to-private prompt ends without an answer.
+            withdrawTurnToPrivate(false)
             // Non-owners are sent to BlindDateFinishActivity with the medium's avatar url and
             // nick, either of which may be null, and then the room is closed. The room still
             // closes when there is no current activity.
@@ -483,6 +539,11 @@
             // that user is still on a mic; downMicForced receives isCan_evaluate. Any other
             // down-mic just reloads the room data.
             val isForce = receiverId != null && roomVM.data.user?._id == receiverId
+            // Off the mic the local user can no longer follow a turn-to-private invitation, so an
+            // open one is rejected at once.
+            if (isForce) {
+                withdrawTurnToPrivate(true)
+            }
             if (isForce && roomVM.data.isOnMic()) {
                 KLog.i(TAG, "用户下麦 isGuestMale:${roomVM.data.role.isGuestMale}")
                 roomVM.downMicForced(messageBean.isCan_evaluate)
@@ -524,71 +585,41 @@
         val isMatch =
             senderId == medium?._id && receiverId == guest?._id && roomVM.data.role.isGuestMale
         if (isMatch) {
-            // An invitation that arrives while an earlier prompt is still showing dismisses that
-            // prompt before a new one is created.
-            turnToPrivateDialog?.run {
-                if (isShowing()) {
-                    dismissAllowingStateLoss()
-                    turnToPrivateDialog = null
-                }
-            }
+            // A newer invitation replaces one that still waits. The older one gets no answer,
+            // because a reject notice would read as the answer to the new invitation.
+            withdrawTurnToPrivate(false)
 
             val keyword = RuntimeParametersUtil.getPrivateRoomOnMicText()
             // The keyword from the runtime parameters is appended on its own line and recoloured
             // with updateTextStyle.
             val messageText = "${messageBean.sender?.profile?.identityText}${messageBean.sender?.profile?.nick}邀请你进入恋爱房\n${keyword}"
             val sp = messageText.updateTextStyle(TextSpanStyle(content = keyword, textColor = ResourceUtil.getColor(com.app.room.R.color.c_ff6685)))
-            // Accepting sends a notice with 1 and rejecting sends one with 0. Each passes the
-            // original receiver first and the sender second, and each choice is tracked through
-            // BPVideo.turnPrivateByGuest.
-            turnToPrivateDialog = RoomDialogRepo.showTurnToPrivateDialog(
+            val invitation = TurnToPrivateInvitation(messageBean)
+            turnToPrivateInvitation = invitation
+            // A button press is tracked through BPVideo.turnPrivateByGuest only when it really
+            // answered the invitation.
+            invitation.dialog = RoomDialogRepo.showTurnToPrivateDialog(
                 activity,
                 sp,
                 {
-                    chatRoomManager.sendMessage(
-                        RYMessageUtil.getRYTurnToPrivateNoticeMessage(
-                            messageBean.receiver,
-                            messageBean.sender,
-                            1
-                        )
-                    )
-                    BPVideo.turnPrivateByGuest(true)
+                    if (answerTurnToPrivate(invitation, true)) {
+                        BPVideo.turnPrivateByGuest(true)
+                    }
                 },
                 {
-                    chatRoomManager.sendMessage(
-                        RYMessageUtil.getRYTurnToPrivateNoticeMessage(
-                            messageBean.receiver,
-                            messageBean.sender,
-                            0
-                        )
-                    )
-                    BPVideo.turnPrivateByGuest(false)
+                    if (answerTurnToPrivate(invitation, false)) {
+                        BPVideo.turnPrivateByGuest(false)
+                    }
                 }
             )
 
-            // The dialog captured here lets the timer act only on this exact instance. If a newer
-            // invitation replaced it within five seconds, the identity check fails and the newer
-            // prompt is left alone.
-            val dialog = turnToPrivateDialog
-            viewModelScope.launch {
-                // After 5 * 1000 ms, a prompt that is still showing is dismissed and a reject
-                // notice with 0 is sent. Unlike the reject button, this path makes no BPVideo
-                // tracking call.
+            // The job is cancelled as soon as the invitation ends, so it only fires for one that
+            // is still unanswered, even if its prompt is no longer showing. Unlike the reject
+            // button, this path makes no BPVideo tracking call.
+            invitation.timeoutJob = viewModelScope.launch {
                 delay(5 * 1000L)
-                turnToPrivateDialog?.takeIf { it === dialog }?.run {
-                    if (isShowing()) {
-                        KLog.i(TAG, "5s倒计时结束 自动拒绝转恋爱弹窗")
-                        dismissAllowingStateLoss()
-                        turnToPrivateDialog = null
-                        chatRoomManager.sendMessage(
-                            RYMessageUtil.getRYTurnToPrivateNoticeMessage(
-                                messageBean.receiver,
-                                messageBean.sender,
-                                0
-                            )
-                        )
-                    }
-                }
+                KLog.i(TAG, "5s倒计时结束 自动拒绝转恋爱弹窗")
+                withdrawTurnToPrivate(true)
             }
         } else if (senderId == guest?._id && receiverId == medium?._id && roomVM.data.isRoomOwner()) {
             // An isAgree of 1 starts the private room on the owner's side; any other value is
